The dictionary history screen always lists every saved entry of a role, so finding an old word means scrolling through all of them. Let users search the history from the toolbar by word or meaning, ignoring case. Entries whose word matches come before those matching only in the meaning, and the empty state shows when nothing matches. A search must not affect the ad banner. It must survive activity recreation and list updates. Back should close an open search before doing anything else. Delete all still covers the role's whole history, and choosing it closes the search.

The observer in onCreate passes every emission straight to adapterDictionary.submitList and sets binding.isEmpty from the same dictionaryItems. Nothing stands between the history and the screen, so the only way to reach an entry is to scroll to it. The list arrives newest first, which means that the entries a user is most likely to have forgotten are also the furthest away. For a history screen, whose purpose is to get back to an earlier lookup, that is a real gap.

I filter in the activity rather than ask the view model for a search query. The observer already receives the role's full list, and each item carries word and meaning, which the popup menu code in this class uses for copying and sharing. A database query would need a new method elsewhere and a second LiveData to swap in on each keystroke. Filtering a list that is already in memory is cheaper to build and probably fast enough for the size that a personal history reaches.

To filter on a keystroke I need the last emission at hand, so the activity keeps it in historyItems and keeps the typed text in searchQuery. A single function, showMatchingHistory, derives the shown list from those two values, submits it and sets isEmpty. The observer calls it after storing a new list, and the query listener calls it after storing new text. Because both routes meet there, an entry that is deleted or marked as favourite during a search leads to a new emission that is narrowed by the same query.

Matching is a case-insensitive substring test on the trimmed query. Meanings can be long, and a short query will often occur inside one by accident, so I put entries whose word matches ahead of entries that match only in the meaning. partition followed by filter keeps the incoming order inside each group, so both groups stay newest first. An empty or blank query returns historyItems itself, which gives exactly the list that is shown today.

Take a history that arrives as "category" with the meaning "a class of things", then "kitten" with "a young cat", then "cat" with "a small domesticated animal". The present lines submit those three in that order, whatever the user is looking for. With the query "Cat", the new lines put "category" and "cat" in the first group and "kitten" in the second, so the screen shows category, cat, kitten. With the query "dog", the submitted list is empty and isEmpty becomes true.

The banner needs care. The same observer goes on to test dictionaryItems.isNotEmpty(), and the header comment describes the outcome: an emission either starts the one-time banner load or tears the banner down. If a search without matches counted as an empty history, typing "dog" would remove a banner that is never requested again. I therefore leave that condition on the full dictionaryItems, and only the adapter and the empty-state flag see the filtered result.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item. The screen already calls setSupportActionBar, so appcompat is in use, and its toolbar opens and closes that widget properly, whereas the framework's own SearchView does not receive the appcompat expand and collapse calls. The item is created in code with the platform's own search label and icon, so the feature needs no new string, drawable or menu resource.

The item is added before MenuUtils.setupOptionsMenu runs, because that helper probably styles whatever items the menu holds and the search item should match delete-all. How it treats an item with an action view still has to be checked on a device, as does the look of the platform icon on this toolbar.

The query has to survive recreation, for instance on rotation. onSaveInstanceState stores searchQuery, and onCreate restores it before the observer is registered, so the first emission is already narrowed. When the menu is built, a non-empty query reopens the search view and puts the text back. Opening the view empties its text field, so the text goes in after expandActionView, and the listener is attached last. With the listener attached earlier, the restored query would be overwritten with an empty string.

Closing the search needs no separate cleanup. Collapsing the action view sets its text to empty, which reaches onQueryTextChange, and that restores the full list. onQueryTextSubmit only clears focus so that the keyboard goes away, since the results are already up to date.

onBackPressed currently has two outcomes for a press that it handles: a loaded banner is removed, or the call goes on to super. An open search now comes before both. The press collapses the search and resets backPressHandled to false, since otherwise every later press would be ignored. With a search open and a banner loaded, the first press closes the search, the second removes the banner and the third reaches super. Appcompat may already collapse the view itself for a hardware back key, in which case this method is simply not reached for that press.

Delete-all stays an action on the whole history of the role. Running it from a narrowed list would be misleading, because the user might take "all" to mean the visible matches. Limiting it to the matches would change what the confirmation text promises. Collapsing the search before the dialog is built avoids both, because the full list is back on screen behind the question. Collapsing an item that is not expanded has no effect, so the ordinary case is untouched. If the user cancels, the search stays closed, which I accept.

AiDictionaryActivity and DictionaryActivity both start this screen through a plain Intent, and nothing about that contract changes. INITIAL_POSITION also stays as it is, with a private key for the saved query beside it. The header comment says that each emission goes straight to the adapter and that back deals only with the banner before closing, so it has to describe the search as well.

A test should pin down the order for the "Cat" example, the full list for an empty query and for one made of spaces, and the empty state for "dog" while the banner stays. It should also recreate the activity with a query typed in and check that both the text and the narrowed list return. A back-press test should cover the three-step sequence, and another should open a search, choose delete-all and check that the full list is shown before anything is confirmed.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved dictionary history for one role, chosen by an int passed in the launching
  * intent, and lets the user reopen, favourite, copy, share or delete entries. The view model's
- * history LiveData drives everything on screen: each emission goes to the adapter, flips the
- * empty-state flag, and either starts the one-time banner load or tears the banner down. Item taps
+ * history LiveData drives everything on screen: each emission is narrowed by the toolbar search,
+ * goes to the adapter, flips the empty-state flag, and either starts the one-time banner load or
+ * tears the banner down. The banner depends on the whole history, never on the search. Item taps
  * come back through the listener interface, either finishing with the chosen item as the result or
- * opening a per-item popup menu. The back button and back press share one path, which removes a
- * loaded banner before the screen can close.
+ * opening a per-item popup menu. The back button and back press share one path, which closes an
+ * open search and then removes a loaded banner before the screen can close.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.translations_tools.dictionary
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.work.z_2
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.ads.enums.BannerType
@@ -61,8 +63,22 @@
     private val backPressEvent = EventLiveData()
     private var backPressHandled = false
 
+    // --- Search ---
+    /**
+     * The last history list received from the view model, before the search narrows it.
+     */
+    private var historyItems: List<DictionaryItem> = emptyList()
+    /**
+     * The text typed into the toolbar search; empty while the search is closed.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Saved-state key of the search text
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +97,17 @@
 
         binding.recyclerView.adapter = adapterDictionary
 
+        // Restored before the observer is registered, so the first emission is already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // Observe the history list (newest first) and update the adapter + banner
         diComponent.dictionaryViewModel.getHistoryByRole(dictionaryType).observe(this) { dictionaryItems ->
-            adapterDictionary.submitList(dictionaryItems)
-
-            // Set on every emission, so the empty state follows deletes as well as the first load.
-            binding.isEmpty = dictionaryItems.isEmpty()
+            historyItems = dictionaryItems
+
+            // Runs on every emission, so the empty state follows deletes as well as the first load.
+            // The banner below looks at the whole history: a search without matches must not
+            // remove it.
+            showMatchingHistory()
 
             if (dictionaryItems.isNotEmpty()) {
                 if (firstLoad) {
@@ -118,13 +139,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete_all, menu)
+        setupSearchItem(menu)
         MenuUtils.setupOptionsMenu(this, menu)
-        // Returning true makes the inflated delete-all menu visible.
+        // Returning true makes the delete-all and search items visible.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_delete_all) {
+            // Delete-all is not limited to the matches, so the search is closed first and the user
+            // sees the full list behind the confirmation.
+            searchItem?.collapseActionView()
             val msg = getString(R.string.delete_all_permanently)
             DialogHelper.showConfirmationDialog(this, msg, {
                 // Runs only after the user confirms, and clears only the history of the current
@@ -134,6 +159,74 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // --- Toolbar search ---
+
+    /**
+     * Adds the collapsible search item to the toolbar menu and reopens it when a query was
+     * restored.
+     */
+    private fun setupSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the text field, so the query is put back afterwards. The listener
+            // is attached last, or that empty text would overwrite searchQuery.
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingHistory()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the history entries that match the search, or all of them when the query is blank.
+     * Entries whose word matches come before those that match only in the meaning; each group
+     * keeps the order of the history.
+     */
+    private fun showMatchingHistory() {
+        val query = searchQuery.trim()
+        val matchingItems = if (query.isEmpty()) {
+            historyItems
+        } else {
+            val (wordMatches, otherItems) = historyItems.partition { containsQuery(it.word, query) }
+            wordMatches + otherItems.filter { containsQuery(it.meaning, query) }
+        }
+        adapterDictionary.submitList(matchingItems)
+        binding.isEmpty = matchingItems.isEmpty()
+    }
+
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        super.onSaveInstanceState(outState)
     }
 
     // --- Overflow popup menu: Favourite / Copy / Share / Delete ---
@@ -197,10 +290,14 @@
             // flag stays true and further presses are ignored.
             if (!backPressHandled) {
                 backPressHandled = true
-                // With a loaded banner the press removes the banner instead of finishing and clears
-                // both flags so the next press finishes; backPressHandled also goes back to false
-                // if this block throws.
-                if (bannerLoaded) {
+                if (searchItem?.isActionViewExpanded == true) {
+                    // An open search takes the press; the banner and the screen wait for later ones.
+                    searchItem?.collapseActionView()
+                    backPressHandled = false
+                } else if (bannerLoaded) {
+                    // With a loaded banner the press removes the banner instead of finishing and
+                    // clears both flags so the next press finishes; backPressHandled also goes back
+                    // to false if this block throws.
                     removeBanner()
                     bannerLoaded = false
                     backPressHandled = false
